On the diet analysis report screen, the show-more control can disagree with the intake condition list. If the user has expanded the list and another report is then rendered in the same activity, the list goes back to at most five entries, but the control keeps its collapse label and up arrow. The next tap then appears to do nothing except change the label, and a second tap is needed to see every entry. Each newly rendered report should start collapsed with the show-more label and down arrow, and one tap should always switch the list.

The state of the intake condition section lives in three things that have to agree: the rows in `rvIntakeCondition`, the label and arrow on `tvShowMore`, and the `isExpanded` field. In the present code `showReportContent` sets only the first of these. It builds the list with `filterIntakeList(reports.userMealsDTOList, false)`, which is the collapsed form, and attaches a new adapter. It neither resets `isExpanded` nor touches the label and arrow, because those are changed only inside the click listener. That is harmless for the first report, since `isExpanded` is initialised to false, but it is wrong for any report that follows an expansion.

Take a report with seven entries that all qualify for the list. The first render gives five rows and `isExpanded` is false. One tap takes the `!isExpanded` branch, so seven rows appear, the label becomes `lib_res_collapse` and the field becomes true. If a second report with seven entries now arrives, the present lines rebuild five rows, while the label still says collapse and the field is still true. The next tap therefore takes the else branch, rebuilds the same five rows and only swaps the label and arrow. The user needs one more tap to reach seven rows. With the new lines, the second report gives five rows, the `lib_res_show_more` label and a false field, and the first tap gives seven rows.

A second report in one activity is probably uncommon. It depends on the report query being repeated while the screen stays open, and I still have to check which paths do that. The method replaces the adapters and the listener each time it is called, so it is evidently written to run more than once, and its toggle state should survive that as well as its lists do.

The smallest repair would be to add a reset of the field, the text and the drawable at the top of the intake part of `showReportContent`. I do not want that, because it would be a third copy of the label and arrow code next to the two branches of the listener. Those branches already repeat the same list, adapter and layout manager code and differ only in the boolean, the string and the drawable. That duplication is what lets the initial render miss part of the state. I prefer one method, `showIntakeConditions`, that derives the rows, the label and the arrow from `isExpanded`. `showReportContent` then sets the field to false and calls it, and the listener flips the field and calls it.

The other reasonable behaviour would be to keep the expansion when a new report arrives and render that report in full. The present code already collapses the list for each report, so I keep that and bring the control into line with it. It also suits the content, since a different report is a different list.

The order of the two steps matters. `isExpanded` has to change before `showIntakeConditions` runs, because the method reads the field instead of taking a parameter. The listener still captures the current report and is replaced on every call, so a tap after the second report works on the second report's entries. The toggle also stays visible when there are five entries or fewer, and I leave that alone because it is a separate question.

One effect reaches the first render too: the label and the down arrow are now set from code as well. The layout probably starts with the same string and icon, in which case nothing visible changes, but that is worth confirming. `DietDiaryDetailActivity` opens this screen with a plain `Intent`, and nothing about launching it changes. Two property comments also need correcting, because the new method becomes the only place that assigns `mIntakeConditionList`, and `isExpanded` is no longer changed by clicks alone.

A test should deliver a report with more than five qualifying entries, tap once, and deliver another such report. It should then assert five rows with the show-more label, and after a single further tap all rows with the collapse label. A second case should tap twice on one report and expect the collapsed list and the show-more label again, which guards the ordinary toggle.

@@ -64,7 +64,7 @@
     private var alertDialog: AlertDialog? = null
     /**
      * Whether the intake condition list currently shows every entry (true) or at most five
-     * (false); each show-more click flips it.
+     * (false); each show-more click flips it and each new report resets it to false.
      */
     private var isExpanded: Boolean = false
     /**
@@ -74,8 +74,8 @@
     private var reportAdapter: DietAnalysisReportAdapter? = null
     private var intakeConditionAdapter: IntakeConditionAdapter? = null
     /**
-     * Assigned only in showReportContent and replaced on every toggle, so it is uninitialized
-     * until a report with meals arrives.
+     * Assigned only in showIntakeConditions, for each new report and on every toggle, so it is
+     * uninitialized until a report with meals arrives.
      */
     private lateinit var mIntakeConditionList: ObservableArrayList<DietAnalysieFoodBean>
 
@@ -219,31 +219,13 @@
         binding.rvDietStructure.adapter = reportAdapter
 
         // 添加摄入状况组件
-        mIntakeConditionList = filterIntakeList(reports.userMealsDTOList, false)
-        intakeConditionAdapter = IntakeConditionAdapter(getActivityContext(), mIntakeConditionList)
-        binding.rvIntakeCondition.layoutManager = LinearLayoutManager(getActivityContext())
-        binding.rvIntakeCondition.adapter = intakeConditionAdapter
-        // The listener captures this report, so toggling always rebuilds from it. Each click
-        // builds a new list, adapter and layout manager rather than editing the current ones, then
-        // swaps the label and arrow icon.
+        // Every report starts collapsed, even if the previous one was left expanded.
+        isExpanded = false
+        showIntakeConditions(reports.userMealsDTOList)
+        // The listener captures this report, so toggling always rebuilds from it.
         binding.tvShowMore.setOnClickListener {
-            if (!isExpanded) {
-                mIntakeConditionList = filterIntakeList(reports.userMealsDTOList, true)
-                intakeConditionAdapter = IntakeConditionAdapter(getActivityContext(), mIntakeConditionList)
-                binding.rvIntakeCondition.layoutManager = LinearLayoutManager(getActivityContext())
-                binding.rvIntakeCondition.adapter = intakeConditionAdapter
-                binding.tvShowMore.text = getActivityContext().getString(ResR.string.lib_res_collapse)
-                binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivityContext().getDrawable(ResR.drawable.lib_res_ic_up_arrow), null)
-                isExpanded = true
-            } else {
-                mIntakeConditionList = filterIntakeList(reports.userMealsDTOList, false)
-                intakeConditionAdapter = IntakeConditionAdapter(getActivityContext(), mIntakeConditionList)
-                binding.rvIntakeCondition.layoutManager = LinearLayoutManager(getActivityContext())
-                binding.rvIntakeCondition.adapter = intakeConditionAdapter
-                binding.tvShowMore.text = getActivityContext().getString(ResR.string.lib_res_show_more)
-                binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivityContext().getDrawable(ResR.drawable.lib_res_ic_down_arrow), null)
-                isExpanded = false
-            }
+            isExpanded = !isExpanded
+            showIntakeConditions(reports.userMealsDTOList)
         }
     }
 
@@ -478,6 +460,22 @@
     }
 
     /**
+     * Renders the intake condition list for the current isExpanded value and gives the toggle the
+     * matching label and arrow icon, so the list and the toggle always change together.
+     */
+    private fun showIntakeConditions(userMealsDTOList: List<DietAnalysieFoodBean>) {
+        mIntakeConditionList = filterIntakeList(userMealsDTOList, isExpanded)
+        intakeConditionAdapter = IntakeConditionAdapter(getActivityContext(), mIntakeConditionList)
+        binding.rvIntakeCondition.layoutManager = LinearLayoutManager(getActivityContext())
+        binding.rvIntakeCondition.adapter = intakeConditionAdapter
+
+        val labelId = if (isExpanded) ResR.string.lib_res_collapse else ResR.string.lib_res_show_more
+        val arrowId = if (isExpanded) ResR.drawable.lib_res_ic_up_arrow else ResR.drawable.lib_res_ic_down_arrow
+        binding.tvShowMore.text = getActivityContext().getString(labelId)
+        binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivityContext().getDrawable(arrowId), null)
+    }
+
+    /**
      * The first call builds and shows a non-cancelable dialog whose OK button dismisses it. Later
      * calls replace the title and message on the same dialog and show it again.
      */
